The bank selection screen always lists every bank in the data it is given, whether the bank offers debit cards, credit cards or both. A screen that can only use one kind of card has no way to say so, and the user may pick a bank that is useless there. Let the opening screen pass an optional "card_kind" string extra, with the value "debit" or "credit", so that only banks with that kind are listed and only that kind is offered for each. Without the extra, or with any other value, the list must stay as it is today.

The loop in parseBankList decides what appears on this screen. Once a record has passed the skip that precedes the short code, it always ends up in the banks map. The record then lands in one of two slots of its BankEntry: debitInfo if its type is FASTPAY_DEBIT_UNBIND or FASTPAY_DEBIT, creditInfo for anything else. So the screen already knows which kind each record is, but it uses that knowledge only to choose a slot.

The need comes from the entry point. Besides the bank data, onCreate reads process_flag and forget_pass at this spot, and neither of them influences which records are kept. A caller that wants credit cards alone would have to rewrite the bank_data JSON before starting the activity, which means repeating the type rules outside the class that owns them. A small optional extra is a better fit, because the caller states the kind and the parser applies its own definition of it.

I choose a string extra called card_kind with the two values debit and credit, and publish all three as constants so callers do not have to retype them. A pair of booleans would allow a contradictory request in which both are set or both are cleared. Reusing process_flag is tempting, but it is an integer that the item click listener also forwards to the next screen, so attaching a second meaning to it could disturb things that have nothing to do with the list.

The filter belongs inside the loop, ahead of the point where the short code is read. Filtering afterwards would mean walking the map, clearing one slot of each entry and removing the entries left with nothing. Filtering in whatever draws the rows would be worse, since the class comment says that the adapter and the click listener both read the map by position, and hiding rows in one of them would make the positions disagree. If unwanted records never reach the map, both readers see the same narrowed set.

To do this the debit test has to happen earlier than it does now. I do not want the two type names compared in two places, so the test moves into a small helper, its result is kept in a local variable, and both the filter and the slot choice use that variable. The slot choice therefore gives the same answer as before for every type. The rule stays asymmetric: two names mean debit and every other type that gets this far means credit, including a record with no type at all, for which optString returns an empty string.

Take a bank with short code AA that has two records, the first of type FASTPAY_DEBIT and the second of type FASTPAY_CREDIT, and a bank BB that has a single FASTPAY_DEBIT record. Under the present lines the map holds AA with both slots filled and BB with debitInfo only, whatever the caller wants. With card_kind set to credit, AA's debit record and BB's only record are dropped, so the map holds just AA with creditInfo set and debitInfo never assigned. With debit, both banks remain, and AA has only its debitInfo.

The default has to be harmless. When the extra is absent, getStringExtra returns null, neither constant equals null, and the check accepts every record, so the same example yields AA and BB exactly as it does now. An unrecognised value such as "Debit" with a capital letter takes the same path. I prefer showing everything to showing nothing here, because a typing mistake in a caller should not leave the user in front of an empty list. The comparison is exact and the comment on the constant says what happens with other values.

Two quieter consequences follow from dropping records early. The display name is taken when an entry is first created, so with a filter it comes from the first record that is kept for that code and not from the first one in the data. If AA's records are named "Bank A-Debit" and "Bank A-Credit", both give "Bank A" and nothing visible differs. If the two records carried unrelated names, the narrowed list would show the one belonging to the wanted kind, which seems the right one. The comment about the name needs to say this.

The other consequence is order. The map keeps insertion order, so a bank's place is set by its first kept record. If the data runs AA debit, CC credit, AA credit, the full list is AA then CC, while the credit list is CC then AA. I accept that: the narrowed list follows the order of the records it is made from, and preserving the wider order would mean creating entries that might have to be removed again.

Reading the extra has to come before the call to parseBankList, since the parser consults it on every record. Placing it next to the other two flags does that and also keeps the existing comment there true, because the value is set even when the JSON turns out to be malformed.

When no record has the wanted kind, the map stays empty and the parser carries on as it would for data with nothing to list. An entry with only one slot filled is not new either, as BB shows, so the code that opens a bank probably copes with it already. It is still worth checking that the detail screen offers only the filled slot, and that no present caller happens to send an extra named card_kind for some other purpose.

A test should start the activity with the AA and BB data and look at the banks map, which is package visible. It should pin the keys and the filled slots for debit, for credit, for no extra and for an unknown value, with the last two identical. A record of some unfamiliar type deserves a case as well: it must be kept for credit and dropped for debit. Finally, a pair of records with different name prefixes would fix which of them names the bank once a kind is requested.

@@ -1,5 +1,6 @@
 /*
  * Lists the banks parsed from the "bank_data" extra and passes a chosen card back to its caller.
+ * The optional "card_kind" extra narrows the list to debit cards or to credit cards.
  * onCreate reads the flags and fills the bank map, and the adapter and click listener then read
  * that map by position. A positive result from BankDetailActivity is forwarded through
  * onActivityResult. Each action is reported through reportEvent, whose prefix depends on the
@@ -25,6 +26,24 @@
 import org.json.JSONObject;
 
 public class BankSelectActivity extends BaseActivity2 {
+    /**
+     * Optional string extra that limits the list to one kind of card, either CARD_KIND_DEBIT or
+     * CARD_KIND_CREDIT. Without it, or with any other value, both kinds are listed.
+     */
+    public static final String EXTRA_CARD_KIND = "card_kind";
+    /**
+     * Lists only banks with a debit record, and offers only that record for each.
+     */
+    public static final String CARD_KIND_DEBIT = "debit";
+    /**
+     * Lists only banks with a credit record, and offers only that record for each.
+     */
+    public static final String CARD_KIND_CREDIT = "credit";
+
+    /**
+     * Value of EXTRA_CARD_KIND as the caller sent it; null when the extra is absent.
+     */
+    private String cardKind;
     private ListView listView;
     /**
      * Keyed by bank short code; insertion order is the list order.
@@ -53,6 +72,8 @@
 	        // throws.
 	        processFlag = intent.getIntExtra("process_flag", -1);
 	        forgetPass = intent.getBooleanExtra("forget_pass", false);
+	        // parseBankList checks every record against this, so it has to be set first.
+	        cardKind = intent.getStringExtra(EXTRA_CARD_KIND);
 		    parseBankList(new JSONObject(intent.getStringExtra("bank_data")));
 		} catch (Exception e) {
 		    // missing or malformed bank data leaves the list empty
@@ -93,6 +114,33 @@
     	return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Only the two fast-pay debit types are debit; any other listed type counts as credit. Plain
+     * DEBIT and CREDIT records are skipped before this is asked.
+     */
+    private boolean isDebitType(String type) {
+    	return "FASTPAY_DEBIT_UNBIND".equals(type)
+    	    || "FASTPAY_DEBIT".equals(type);
+    }
+
+    /**
+     * Tells whether a record of the given kind belongs in the list the caller asked for. An
+     * absent or unknown card kind accepts both.
+     */
+    private boolean isWantedKind(boolean debit) {
+    	if (CARD_KIND_DEBIT.equals(cardKind)) {
+    		return debit;
+    	}
+    	if (CARD_KIND_CREDIT.equals(cardKind)) {
+    		return !debit;
+    	}
+    	return true;
+    }
+
+    /**
+     * Fills the bank map from the "banklist" array, leaving out records of a kind the caller did
+     * not ask for, and then attaches the adapter and the click listener.
+     */
     private void parseBankList(JSONObject response) {
 		JSONArray array = response.optJSONArray("banklist");
 		int count = array.length();
@@ -104,6 +152,12 @@
 		         || "CREDIT".equals(type)) {
 			continue;
 		    }
+		    // Unwanted records are dropped before the map is touched, so a bank that has only the
+		    // other kind gets no entry and the map positions still match the rows.
+		    boolean debit = isDebitType(type);
+		    if (!isWantedKind(debit)) {
+			continue;
+		    }
 		    String code = bank.optString("sname");
 		    
 		    BankEntry entry;
@@ -113,8 +167,8 @@
 		    	entry = new BankEntry();
 				String name = bank.optString("name");
 				// Text before the first '-' becomes the name, so "Bank A-Credit" gives "Bank A". A
-				// leading or absent '-' keeps the whole name, and only the first record for a code
-				// sets it.
+				// leading or absent '-' keeps the whole name, and only the first record kept for a
+				// code sets it.
 				int position = name.indexOf('-');
 				if (position > 0) {
 				    entry.bankName = name.substring(0, position);
@@ -124,10 +178,8 @@
 				banks.put(code, entry);
 		    }
 		    
-		    // Only the two fast-pay debit types fill debitInfo; any other kept type counts as
-		    // credit. A later record of the same kind replaces the earlier one.
-		    if ("FASTPAY_DEBIT_UNBIND".equals(type)
-		        || "FASTPAY_DEBIT".equals(type)) {
+		    // A later record of the same kind replaces the earlier one.
+		    if (debit) {
 				entry.debitInfo = bank;
 		    } else {
 				entry.creditInfo = bank;
